The due-date screen accepts whatever text is in its value label and stores it as the due date. Only an empty label is rejected. An impossible date such as 2015.02.30, or a stored value in some other shape, is saved without complaint or fed back into the picker. The confirm path also hides the picker before it checks the value, so after the error toast the user has no picker left to fix the date.

Both the confirm button and the next row should refuse anything that is not a real calendar date. They should show the existing due-date error and leave the picker open. A malformed stored date should not be shown or passed to the picker when the screen opens.

There are two ways to save a date from this screen. The first is the picker's confirm button, used in every mode except first setup. It takes the text of setduedate_value_tv, turns dots into dashes and hands the result to UserConfig.getUserData().setDuedateString. The second is the next row in first-setup mode. It does the same conversion, forces the pregnant type to 1, stores the string and moves on to LoginSetupActivity. Neither path checks that the text describes a real date. The only check is TextUtils.isEmpty in the confirm path, and the next row only uses emptiness to decide whether to toggle the picker.

The stored string is used again elsewhere. initIntent reads it back, passes it to setting_duedate_picker.setTimeString and shows it with dots on the label. The date is also probably parsed as yyyy-MM-dd in other places, as menstruation2duedate does through CommonUtil. A value like "2015-02-30" or "2015-13-01" is saved unchanged today, and whatever reads it later has to cope with it. That failure is better caught at the point of entry, where the user can still correct it.

The order of steps in the confirm listener is a separate problem. It starts the hide animation and sets the picker to GONE before anything else. Only after that does it look at the label. An empty label therefore shows the settingduedate_error1 toast over a screen whose picker has just vanished. The user has to tap the label again to get the picker back. Since the confirm button lives on the picker, the natural reaction to a bad value is to leave the picker where it is.

initIntent has the same blind spot in the other direction. In non-first-setup mode it hands the stored string to the picker unconditionally and, if the string is non-empty, shows it with dashes replaced by dots. A malformed stored value such as "2015/03/07" goes straight into the picker and onto the label. Pressing confirm then stores it again, because replace(".", "-") finds nothing to change and the emptiness check passes.

I want one small static conversion helper that all of these paths share. It takes the label text and returns the stored yyyy-MM-dd form, or null when the text is empty or not a real calendar date. It replaces dots with dashes exactly as the current code does. It then parses with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false) and Locale.US, and uses a ParsePosition so trailing characters count as a failure. If the parse succeeds it returns the dashed string as it is, not a reformatted one. That way the stored value for any input that is accepted today and is a real date stays byte-for-byte the same.

I considered reformatting the parsed date so the stored value is always zero-padded. That would quietly change what gets stored for inputs that already work. This task is about refusing bad values, not about normalising good ones. I also considered a check inside menstruation2duedate, but SetMenstruationActivity calls it with the picker's own string and relies on what it returns today, so I leave it alone.

Accepting dashes as well as dots matters. In initIntent, when nothing is stored, the label gets setting_duedate_picker.getTimeString() without any conversion. The label tap handler replaces dashes with dots on the same string, which suggests the picker probably returns a yyyy-MM-dd form. So the label can legitimately hold dashes in that case. Turning dots into dashes before parsing covers both forms, as the current replace already does.

The error reaction should be the same in both saving paths, so a second small helper shows the settingduedate_error1 toast through ToastUtils.showMyToastCenter. If the picker is not visible, the helper also opens it with the activity_translate_in animation. No new message text is needed. The existing string is already the due-date error, and reusing it keeps the resources untouched.

In the confirm listener the check moves in front of the hide animation. Outside first-setup mode the label is converted first. A null result shows the error and returns, so the picker stays visible and nothing is written. Only a usable value hides the picker, and the save that follows uses the already converted string. First-setup mode behaves as before: the picker is hidden and nothing else happens, because the next row does the saving there.

In the next-row branch the empty case still toggles the picker as before. The non-empty case now converts through the helper. A null result shows the error, opens the picker and breaks out of the switch before the pregnant type is touched. Without this, an impossible date would still flip the type to 1 and send the user to LoginSetupActivity. The comment above the case and the one inside the branch must describe the new rule, since both currently say that any date is stored.

For initIntent, behaviour for an empty stored value has to stay exactly as it is. The picker still receives the empty string, and the label shows the picker's own time string. For a valid stored value nothing changes either. Only a non-empty value that fails the check is treated like an empty one: it is not passed to setTimeString, and the label shows the picker's own date instead. The comments there need to say this.

Here are two examples. With the label at "2015.02.30", the confirm button today hides the picker and stores "2015-02-30". Afterwards it sends the user to ToolsJumpActivity if the type was not 1, broadcasts ACTION_FINISHE and finishes. With the new lines it shows the error toast, the picker stays open, nothing is stored and the screen stays. With "2015.03.07", both versions store "2015-03-07" and carry on the same way. In first-setup mode, "2015.13.01" on the next row today stores "2015-13-01", sets the type to 1 and opens login setup. Afterwards it shows the error and opens the picker.

Some edge cases. Non-lenient SimpleDateFormat still accepts single-digit month and day fields, so "2015-3-7" passes and is stored unchanged, as it is today. Month 0, month 13, day 32 and 29 February in a non-leap year are rejected. Extra text after the day fails the ParsePosition check. The picker's onTimeChange listener builds the label from year, month and day integers, so in normal use the label is probably always valid. The new path mainly matters for stored data and anything else that sets the label. The names other code relies on stay as they are: menstruation2duedate, the action strings and the public class all keep their shape.

A test in the existing Robolectric setup can pin this down. Build the activity with the first-setup action, put "2015.02.30" on setduedate_value_tv and click setduedate_next_rl. The test should then assert that no LoginSetupActivity intent was started, the stored due date is unchanged and the picker is visible. In normal mode a similar test clicks confirm_ib with an invalid label. It should check that the activity is not finishing and that no ACTION_FINISHE broadcast was sent. A valid date such as "2015.03.07" should still be stored as "2015-03-07".

@@ -30,6 +30,10 @@
 import com.selvebex.mamasecret.views.TitleView;
 import com.bridelin.aniueer.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 预产期设置界面
  * 
@@ -76,18 +80,22 @@
             setduedate_next_rl.setVisibility(View.GONE);
             
             // The picker is set from the stored string before its value is read back below when
-            // nothing is stored.
-            setting_duedate_picker.setTimeString(UserConfig.getUserData().getDuedateString());
+            // nothing usable is stored. A stored value that is not a real date is not passed on.
+            String storedDuedate = UserConfig.getUserData().getDuedateString();
+            boolean storedValid = toStoredDuedate(storedDuedate) != null;
+            if (TextUtils.isEmpty(storedDuedate) || storedValid) {
+                setting_duedate_picker.setTimeString(storedDuedate);
+            }
             Animation mShowAction = AnimationUtils.loadAnimation(SetDuedateActivity.this, R.anim.activity_translate_in);
             setting_duedate_picker.setAnimation(mShowAction);
             setting_duedate_picker.setVisibility(View.VISIBLE);
             
-            // With no stored date, the picker's own time string is shown as it is; a stored
-            // yyyy-MM-dd value is shown with dots instead.
-            if (TextUtils.isEmpty(UserConfig.getUserData().getDuedateString())) {
+            // With no stored date, or one that is not a real date, the picker's own time string is
+            // shown as it is; a valid stored yyyy-MM-dd value is shown with dots instead.
+            if (!storedValid) {
                 setduedate_value_tv.setText(setting_duedate_picker.getTimeString());
             }else {
-                setduedate_value_tv.setText(UserConfig.getUserData().getDuedateString().replaceAll("-", "."));
+                setduedate_value_tv.setText(storedDuedate.replaceAll("-", "."));
             }
         }
 	}
@@ -107,23 +115,26 @@
 
             @Override
             public void onClick(View view) {
-                // The picker is hidden in every mode; only non-first-setup mode saves the date and
-                // leaves the screen.
+                // Outside first-setup mode the value is checked first: an empty value or one that
+                // is not a real date shows the error toast and keeps the picker open, so it can be
+                // corrected right away, and nothing is saved.
+                String timeString = null;
+                if (!action.equals("com.selvebex.mamasecret.ACTION_FIRST_SETTINGDUEDATE")) {
+                    timeString = toStoredDuedate(setduedate_value_tv.getText().toString());
+                    if (timeString == null) {
+                        showDuedateError();
+                        return;
+                    }
+                }
+                // Once the value is usable the picker is hidden in every mode; only
+                // non-first-setup mode saves the date and leaves the screen.
                 Animation mHiddenAction = AnimationUtils.loadAnimation(SetDuedateActivity.this, R.anim.activity_translate_out);
                 setting_duedate_picker.setAnimation(mHiddenAction);
                 setting_duedate_picker.setVisibility(View.GONE);
                 
                 if (!action.equals("com.selvebex.mamasecret.ACTION_FIRST_SETTINGDUEDATE")) {
-                    String timeString = setduedate_value_tv.getText().toString();
-                    // An empty value shows an error toast and returns, leaving the picker hidden
-                    // and nothing saved.
-                    if (TextUtils.isEmpty(timeString)) {
-                        ToastUtils.showMyToastCenter(SetDuedateActivity.this, SetDuedateActivity.this.getString(R.string.settingduedate_error1));
-                        return;
-                    }
-                    // Dots are turned back into dashes so the stored value matches the yyyy-MM-dd
-                    // form read in initIntent.
-                    timeString = timeString.replace(".", "-");
+                    // timeString already has dashes, matching the yyyy-MM-dd form read in
+                    // initIntent.
                     UserConfig.getUserData().setDuedateString(timeString);
                 
                     // ToolsJumpActivity is started only when the pregnant type actually changes to
@@ -173,6 +184,37 @@
 	    long TimeL  = CommonUtil.StringTime2LongTime("yyyy-MM-dd", TimeString);
 	    TimeString = CommonUtil.LongTime2StringTime("yyyy-MM-dd",TimeL+CommonUtil.duedateTimeInMillis);
 	    return TimeString;
+	}
+
+	/**
+	 * Turns the label text (yyyy.MM.dd, or yyyy-MM-dd as the picker gives it) into the stored
+	 * yyyy-MM-dd form. Returns null when the text is empty or is not a real calendar date.
+	 */
+	private static String toStoredDuedate(String label) {
+	    if (TextUtils.isEmpty(label)) {
+	        return null;
+	    }
+	    String timeString = label.replace(".", "-");
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    if (format.parse(timeString, position) == null || position.getIndex() != timeString.length()) {
+	        return null;
+	    }
+	    return timeString;
+	}
+
+	/**
+	 * Shows the due-date error and makes sure the picker is open, so a valid date can be picked
+	 * straight away.
+	 */
+	private void showDuedateError() {
+	    ToastUtils.showMyToastCenter(SetDuedateActivity.this, SetDuedateActivity.this.getString(R.string.settingduedate_error1));
+	    if (setting_duedate_picker.getVisibility() != View.VISIBLE) {
+	        Animation mShowAction = AnimationUtils.loadAnimation(SetDuedateActivity.this, R.anim.activity_translate_in);
+	        setting_duedate_picker.setAnimation(mShowAction);
+	        setting_duedate_picker.setVisibility(View.VISIBLE);
+	    }
 	}
 
 	@Override
@@ -222,7 +264,8 @@
                 break;
                 
             // With no date chosen, the next row acts like a tap on the value label and toggles the
-            // picker. With a date, the date is stored.
+            // picker. With a real date, the date is stored; any other value shows the error toast
+            // and opens the picker without storing anything.
             case R.id.setduedate_next_rl:
                 timeString = setduedate_value_tv.getText().toString();
                 if (TextUtils.isEmpty(timeString)) {
@@ -238,9 +281,15 @@
                         setduedate_value_tv.setText(setting_duedate_picker.getTimeString().replaceAll("-", "."));
                     }             
                 }else {
-                    // Same yyyy.MM.dd to yyyy-MM-dd conversion as the confirm button, and the
-                    // pregnant type is forced to 1 before the date is saved.
-                    timeString = timeString.replace(".", "-");
+                    // Same check and yyyy.MM.dd to yyyy-MM-dd conversion as the confirm button. A
+                    // value that is not a real date shows the error and opens the picker, leaving
+                    // the pregnant type and the stored date untouched.
+                    timeString = toStoredDuedate(timeString);
+                    if (timeString == null) {
+                        showDuedateError();
+                        break;
+                    }
+                    // The pregnant type is forced to 1 before the date is saved.
                     // 设置怀孕类型
                     if (UiConfig.getPregnantType() != 1) {
                         UiConfig.setPregnantType(1);
